When the crop screen gives up on the picked photo, the photo helper in the class tests either times out waiting for the picture or carries on as if a crop had come back. The test should stop there and say why cropping failed, so that a broken photo step is not mistaken for an upload.

The helper waits for a drawable in the cropper, taps the crop menu item and waits until the cropper is finishing. It then hands the cropper's result code and intent to the screen, whatever they are. The cause of the problem is that finishing is read as success, yet ucrop also finishes when it fails: it sets UCrop.RESULT_ERROR and puts the throwable in the result intent.

There are two moments where this goes wrong. If the photo cannot be loaded, the cropper finishes without ever setting a drawable, so the first wait runs out under the label "the picked photo in the cropper" and the real reason is lost. If the crop itself fails, the second wait is satisfied, the screen receives the error result, and the latest dialog is taken as upload progress. With no upload started, that is probably the photo dialog, already closed, so the helper could well return quietly.

I let the first wait end on either a drawable or a finishing cropper, and check for a ucrop error after each wait. The check throws an AssertionError with ucrop's own throwable as its cause, because a bare comparison of result codes would only show 96 against -1. After the crop I still compare the code with Activity.RESULT_OK, which also catches a cropper that closes with no result at all. Checking only at the end would be simpler, but a failed load would still end in the timeout.

For a photo that loads and crops, the code is RESULT_OK, both checks pass and the screen receives the same result as today; the teacher profile test, which calls this helper, keeps its behaviour. For an undecodable file, the present lines wait for a drawable that never comes, while the new ones fail with "the cropper gave up on the photo" and the decoding error beneath it. A test of this would feed the cropper such a file and pin the message and a non-null cause.

@@ -31,6 +31,7 @@
 import com.selrorex.VKID.UI.Teacher.ClassWorkCenterActivity;
 import com.selrorex.VKID.UI.TeacherTabMainActivity;
 import com.selrorex.VKID.utils.SharedPreferencesUtils;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.view.GestureCropImageView;
 
@@ -211,15 +212,27 @@
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         UCropActivity cropper = launch(UCropActivity.class, crop);
         GestureCropImageView image = cropper.findViewById(R.id.image_view_crop);
-        waitFor("the picked photo in the cropper", () -> image.getDrawable() != null);
+        // ucrop also finishes, with an error result, when it cannot load or crop the photo
+        waitFor("the picked photo in the cropper", () -> image.getDrawable() != null || cropper.isFinishing());
+        failOnCropError(cropper);
         cropper.onOptionsItemSelected(new RoboMenuItem(R.id.menu_crop));
         waitFor("the cropped photo", cropper::isFinishing);
+        failOnCropError(cropper);
+        assertEquals("the cropper's result", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // the screen uploads the cropped photo behind its progress dialog
         Dialog progress = latestDialog();
         waitFor("the upload", () -> !progress.isShowing());
         while (nextStarted() != null) {
             // the gallery and the crop screen were answered above
+        }
+    }
+
+    /** Fails with ucrop's own reason if the crop screen ended with an error. */
+    private static void failOnCropError(UCropActivity cropper) {
+        if (shadowOf(cropper).getResultCode() == UCrop.RESULT_ERROR) {
+            Throwable reason = UCrop.getError(shadowOf(cropper).getResultIntent());
+            throw new AssertionError("the cropper gave up on the photo", reason);
         }
     }
 
